In dual pane, bringing back the previously selected folder only works when the folder list is already in hand as the fragment starts. If the folders still have to be requested, the selection is acted on before any adapter exists. When the list arrives later, neither the folder's analyses nor the checked row are brought back. A saved position is also never checked against the list actually shown. The selection should be restored once the list is really displayed, however it was obtained. A position that does not fit the list should be forgotten rather than used.

Today `onActivityCreated` first fills `foldersList`, either from the bundle or by sending the `CatalogService` request. It then switches the list to single choice in dual pane, and if `currentPosition` is at least zero it calls `showAnalyses` straight away. `showAnalyses` reads `adapter.getItem(position)`. The adapter is only built in `setFolders`, and on the request path that runs much later, from the listener's `onSuccess`. The two saved values, the list and the position, are read from the bundle independently. The code simply assumes that a non-negative position always comes with a non-null list and that the position fits that list. Nothing enforces either assumption, although the comment on `showAnalyses` states the second one as a precondition.

So the selection logic is tied to the wrong moment. It belongs to the point where the adapter has been set, not to the point where loading was merely started. `onResume` has the same weakness in a milder form: it checks `currentPosition` in dual pane without knowing whether that row exists.

The shape I want is one place that runs right after `setListAdapter` in `setFolders`. `setFolders` is already the single point both paths go through: the synchronous one from the bundle or a kept field, and the asynchronous one from `catalogFoldersLoadListener`. A new private method called from there first validates `currentPosition` against `foldersList.size()`. If the position is out of range, it resets it to -1 and stops. If it is valid and we are in dual pane, it calls `showAnalyses` and checks the row. Because the listener only reaches this point when `isAdded()` is true, the asynchronous case is covered without extra guards.

I considered keeping the block in `onActivityCreated` and just wrapping it in `adapter != null`. That would stop the crash but would silently lose the selection on the request path, which is the actual gap.

The restore flag that `showAnalyses` receives as its second argument is `savedInstanceState != null`. It is only known in `onActivityCreated`, so I keep it in a field that `onActivityCreated` sets and the new method reads. The single-choice mode now has to be set before `setFolders` can run, because checking a row needs that mode. So that call moves up, directly after `dualPane` is computed. Setting the choice mode on a `ListView` that has no adapter yet is allowed.

The comment above the old block says that after a restore nothing is opened. The code does open the folder and passes the restore flag along, so I rewrite that comment to describe what actually happens: reopening happens only in dual pane, and the second argument says whether it follows a restore.

`onResume` keeps its role of re-checking the row, but it now asks the same validity question, using a small helper that requires a non-null list and a position in range. Resetting an invalid position also means `onSaveInstanceState` stores -1 instead of carrying a dangling index forward. The one ordering risk I see is that the asynchronous path now calls `CatalogAnalysesFragment.newInstance` from a network callback. Whether that transaction tolerates running after state has been saved depends on how `newInstance` commits, and that still has to be checked.

Take a dual-pane start where the bundle holds a null list and position 2. Today `showAnalyses(2, true)` dereferences a null `adapter`. With the new code the request is sent, and nothing happens until five folders arrive. Then `setFolders` builds the adapter, 2 is below 5, folder 2 is opened with the restore flag, and row 2 is checked. Take instead a restored list of three folders with a saved position of 4. Today the code probably fails inside `getItem(4)`. Now 4 is not below 3, `currentPosition` becomes -1, nothing is opened and no row is checked. In single pane a valid position is kept but nothing is opened or checked, exactly as before.

A test should pin these cases down. In dual pane, the asynchronous load should open and check the saved row. An out-of-range saved position should end as -1 without opening anything. A bundle with a list and a valid position should still open that folder once, with the restore flag set to true.

@@ -31,6 +31,7 @@
     private CatalogFoldersAdapter adapter = null;
     private ArrayList<CatalogFolder> foldersList = null;
     private boolean dualPane = false;
+    private boolean stateRestored = false;
     private int currentPosition = -1;
 
     /**
@@ -55,6 +56,10 @@
         getListView().setSelector(android.R.color.transparent);
         setListShownNoAnimation(true);
         dualPane = getActivity().findViewById(R.id.dual_pane) != null;
+        if (dualPane) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        stateRestored = savedInstanceState != null;
         if (savedInstanceState != null) {
             // The bundle holds the value that onSaveInstanceState put there. That value is null
             // when the folders had not loaded before the save, and then the request below is sent
@@ -66,14 +71,6 @@
             CatalogService.getCatalogFolders(catalogFoldersLoadListener);
         } else {
             setFolders();
-        }
-        if (dualPane) {
-            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (currentPosition >= 0) {
-                // The previous folder is reopened only in dual pane. After a restore nothing is
-                // opened: the restored details stay.
-                showAnalyses(currentPosition,savedInstanceState != null);
-            }
         }
     }
 
@@ -94,7 +91,7 @@
         super.onResume();
         // The checked row is restored only in dual pane, where single-choice mode is set. In
         // single pane no row is ever checked.
-        if (dualPane && currentPosition >= 0) {
+        if (dualPane && isValidPosition(currentPosition)) {
             getListView().setItemChecked(currentPosition, true);
         }
     }
@@ -104,6 +101,27 @@
             return;
         adapter = new CatalogFoldersAdapter(getActivity(), foldersList);
         setListAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Runs once the adapter is set, whether the folders came from the bundle or from the request.
+     * A position that does not fit the shown list is dropped. The previous folder is reopened only
+     * in dual pane; the second argument tells whether this follows a restore.
+     */
+    private void restoreSelection() {
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = -1;
+            return;
+        }
+        if (dualPane) {
+            showAnalyses(currentPosition, stateRestored);
+            getListView().setItemChecked(currentPosition, true);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return foldersList != null && position >= 0 && position < foldersList.size();
     }
 
     /**
